The shared test base can only read what sits in an activity's own window. Dialogs and toasts are separate windows, so a test cannot see an error toast or a confirmation dialog, nor press a dialog button, without reaching into Robolectric shadows itself. When a wait for some screen change times out, the failure just says "timed out" and gives no clue what was on screen. The base should let tests read and wait for text across the screen, its open dialog and the latest toast, click by visible label, and fail with a message saying what was showing.

Today the base class reads a screen in one way only. `texts(activity)` builds a list, walks `activity.getWindow().getDecorView()` through the private `collect`, and returns the text of every visible non-empty `TextView` in layout order. Interaction is by id: `type` sets text on a view found by id, and `click` calls `performClick` on a view found by id. Waiting is done by `waitUntil`, which idles the main looper every 10 ms until a `BooleanSupplier` holds. If 15000 ms pass first, it calls `fail("timed out")`.

The gap is that an Android screen is more than the activity's decor view. A `Dialog` gets its own window with its own decor view, and a `Toast` is never part of the activity's hierarchy at all. So `texts(activity)` cannot see a message the app shows in a dialog or a toast. A button inside an AlertDialog has an id the test does not own, so `click(activity, id)` cannot press it. A login screen or a password change screen probably reports a rejected answer from the stub server through one of these two channels, which is the kind of thing these tests want to assert. Without help from the base, each test class would have to reach for Robolectric shadows on its own and repeat the same walk.

The second weakness shows up when something goes wrong. `waitUntil` is driven by an opaque lambda, so when the screen never reaches the expected state the report is just "timed out". The person reading the failure has to rerun with prints to learn what the screen showed instead. For the common case, waiting for some text to appear, the base knows exactly what to print: the texts that were visible when time ran out.

I want to fix both in one place, since both are about reading the screen. The plan has four parts. First, a way to collect texts under any root view. Second, a reading of the latest showing dialog and of the latest toast. Third, a wait for a given text across all three sources that fails with a useful message. Fourth, a click by visible label that also reaches dialog buttons.

For the walk, I split `texts` into `texts(Activity)` and a public `texts(View root)`. The activity version simply hands its decor view to the view version. `collect` stays as it is, so existing calls to `texts(activity)` return exactly the same list as now. The only difference is that the list is built one call deeper. Overload resolution is not a problem, because callers pass an `Activity` variable, and `Activity` is not a `View`.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. It keeps returning a dialog after that dialog is dismissed, so `dialogTexts()` checks `isShowing()` and returns an empty list when no dialog is up. Otherwise it returns `texts(dialog.getWindow().getDecorView())`. For toasts, `ShadowToast.getTextOfLatestToast()` already gives the text of the last toast, or null when none was shown. A thin `lastToast()` wrapper keeps tests free of the shadow import and sits beside `lastSms`, which plays the same role for the stub's messages. Robolectric probably resets both records between tests, together with the rest of its shadow state, so one test's dialog should not leak into the next.

`allTexts(activity)` joins the three sources in a fixed order: the screen texts, then the showing dialog's texts, then the latest toast if there is one. The order matters only for readability of failure messages. Membership checks do not care about it.

For waiting, I considered having `waitForText` loop on its own. That would copy the deadline, idle and sleep logic, and the two copies could drift apart. Instead I keep one loop. The public `waitUntil(BooleanSupplier)` delegates to a private `waitUntil(BooleanSupplier, Supplier<String>)`, which does the old work but fails with `failure.get()`. The public version passes a supplier returning "timed out", so its behaviour and message stay exactly as today for every current caller. `waitForText(activity, text)` passes a condition `allTexts(activity).contains(text)` and a message of the form timed out waiting for "text" among [...]. I use a supplier rather than a ready string so the list is taken at the moment of failure, not at the moment the wait starts.

Here is an example. Suppose the activity shows the visible texts A and B, a dialog is open showing C with a button labelled D, and no toast has appeared. Today `texts(activity)` gives [A, B], and nothing in the base can see C or D. After the change, `texts(activity)` still gives [A, B], `dialogTexts()` gives [C, D], and `allTexts(activity)` gives [A, B, C, D]. Now suppose a test waits for E, which never appears. A `waitUntil` on a hand-made lambda fails with "timed out", as it does today. `waitForText(activity, "E")` fails with timed out waiting for "E" among [A, B, C, D].

For clicking by label, `clickText(activity, text)` searches for a visible view whose text equals the label exactly, using `String.contentEquals` on the `TextView` text. The search uses a private `find` that mirrors `collect`: it skips invisible subtrees, checks `TextView`s, and recurses into `ViewGroup`s, returning the first match in layout order. It looks in the showing dialog first and then on the screen, because a showing dialog sits above the activity and is what a user's tap would reach. AlertDialog buttons are `Button`s and so `TextView`s, and `performClick` on them runs the dialog's listener, so "press OK" becomes a one-liner. When nothing matches, it fails with a message naming the label and the `allTexts` of the screen, rather than throwing a bare NullPointerException.

There are a few edge cases. Matching is exact, not substring, so a label that also occurs inside a longer sentence does not cause a wrong click. The same label on both the dialog and the screen resolves to the dialog, on purpose. `getText()` on a `TextView` is never null, so `contentEquals` is safe. A toast cannot be clicked, so `clickText` does not search it. The latest toast stays in `allTexts` even after it would have faded, which matches the "latest toast" wording and suits assertions made right after an action.

None of the existing helpers change their signatures or results. `waitUntil`, `texts(Activity)`, `type`, `click` and `nextStarted` keep doing what they do. The additions need four imports: `android.app.Dialog`, `java.util.function.Supplier`, and the Robolectric shadows `ShadowDialog` and `ShadowToast`, which come from the library the class already runs on.

Tests built on this should pin a few things. A rejected action surfaces in `allTexts` through the toast or the dialog. `clickText` on a dialog button dismisses the dialog, after which `dialogTexts()` is empty. A timed-out `waitForText` names the missing text and the visible ones in its message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -82,9 +86,14 @@
 
     /** Runs the main looper until the condition holds (the stub answers on Volley's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the message the supplier gives when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen, its open dialog or the latest toast shows the text; on time out names what was shown. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> allTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + allTexts(activity));
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -102,6 +117,11 @@
     /** Last code or temporary password the stub "sent" to a phone. */
     protected String lastSms(String phone) {
         return server.lastSms(phone)[1];
+    }
+
+    /** Text of the latest toast, or null if none was shown. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the next activity the screen starts and returns its class name. */
@@ -118,10 +138,41 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the visible view showing exactly the text, in the open dialog first, then on the screen. */
+    protected static void clickText(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("no \"" + text + "\" among " + allTexts(activity));
+        view.performClick();
+    }
+
     /** Visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Visible texts under a view, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
+        return out;
+    }
+
+    /** Visible texts of the latest dialog while it is showing, in layout order; empty without one. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Visible texts of the screen, then of its open dialog, then the latest toast. */
+    public static List<String> allTexts(Activity activity) {
+        List<String> out = texts(activity);
+        out.addAll(dialogTexts());
+        String toast = lastToast();
+        if (toast != null) out.add(toast);
         return out;
     }
 
@@ -136,4 +187,17 @@
             }
         }
     }
+
+    /** First visible text view under the view, in layout order, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
